Rows in the business list print the literal word "null" when a listing lacks its business name, product or service count, price, average rating or rating count, so a user can read " : ₹ null" as a price. Blank values leave a separator or rupee sign with nothing after it. Any of these values that is null or blank should appear as a plain dash, with no rupee sign for a missing price. A missing rating count should simply be left out, without empty brackets. Rows with complete data must read exactly as they do today.

The row texts are built by joining a fixed prefix to a model field. The business name is " : " plus data.business_name, the product count is " : " plus data.total_product, and the price is " : ₹ " plus data.product_price. The service side does the same with its own fields. In Kotlin, joining a string to a null value is legal and yields the four letters "null", so nothing fails when a field is absent. The word just lands on the screen.

The rating has the same flaw in another form. It is a string template over data.avg_rating and data.rating_count, and templates convert null in the same way as the plus operator. A listing with neither value hands "null (null) " to Utility.contactString, which then goes onto the button.

Absent fields are a realistic case for this model. The binding already tests product_image_thumb_public and service_image_thumb_public against null before loading an image, so the same object is expected to arrive incomplete. The other fields are probably nullable too. Their declared types still need checking in the model, but the solution should not depend on whether each one is a string or a number.

Take a product with a null price and a null total. Today the price view reads " : ₹ null" and the count view reads " : null". With the new behaviour they read " : -" and " : -". A product priced 250 with a total of 7 gives " : ₹ 250" and " : 7" both before and after, because the prefix and the value's own string form are untouched.

Blank strings belong to the same problem. An empty price gives " : ₹ " today, a currency sign promising an amount that never comes, and an empty business name gives a lone separator. I treat null, empty and whitespace-only values alike as missing, since a person looking at the row cannot tell them apart and has no use for the difference.

I choose a dash over an empty text because of the leading " : ". That separator suggests a label sits in front of each value, and for the count the code sets such a label itself, from other_products or other_services. Blanking the value would leave that label dangling, whereas " : -" still reads as a labelled value that is unknown. Hiding the views is the other candidate, but it would mean restoring visibility on every bind of a recycled row, and it could shift neighbouring views in either layout.

I also decide against substituting zero. A price of zero says the item is free, a count of zero says the business has nothing else to offer, and a rating of zero is a harsh verdict. None of those follows from a missing field, and the dash claims nothing. A genuine zero still counts as present, so a total of 0 keeps reading " : 0".

The price needs slightly different treatment from the name and the counts. If only the value were swapped, a missing price would read " : ₹ -", which looks like a damaged amount. The currency sign belongs to the amount, so it appears only when there is one. That is why price gets its own small function, shared by the product and service branches so that the two cannot drift apart.

In the rating, the two parts can be missing independently. With avg_rating 4.5 and no rating_count, today's string is "4.5 (null) " and the new one is "4.5 ". With no average but a count of 12, it goes from "null (12) " to "- (12) ". With both missing it becomes "- ". Dropping the brackets is cleaner than putting a dash inside them, because the count only annotates the average.

The trailing space in the rating string stays in every case. Utility.contactString receives it today, and I have no reason to alter what that helper is handed beyond the missing parts. It probably treats its argument as opaque text, but it is worth confirming that it does not expect the bracketed count to be there, since a missing count now leaves it out.

The new functions accept Any?, so they work whatever the field types turn out to be. They call toString on a non-null value, which is the same conversion that concatenation and templates apply, so a decimal average or an integer count prints as before. I do not trim or reformat present values: a name with stray spaces around it is still a name, and tidying it would be a separate decision.

Some nearby differences are deliberately preserved. The service count uses ": " without the leading space that the product count has, and a complete service row has to look the same, so each branch keeps its own separator. The item name goes straight into the view with no prefix joined to it, so it never prints the word "null" and needs no change here.

Nothing changes for the code that creates the adapter. The constructor and the click listener interface stay as they are, so MixedPostAdapter, which implements that interface and builds this adapter, compiles and receives taps as before. DigimartFragment only holds a nullable reference to the adapter type, which is equally unaffected. The dash lives in one private constant, so a later change of wording touches a single place.

A test should bind a complete product and a complete service and compare every text with the current output, including the two different count separators. It should then bind items with each field null, empty and whitespace-only, expecting " : -" for the business name, product count and price, and ": -" for the service count. For the rating, the four combinations of present and missing parts are worth pinning down, along with a zero total and a zero price, so that nobody later confuses zero with absent.

@@ -5,6 +5,9 @@
  * the same for both. Both layouts must therefore carry every view id looked up in
  * onBindViewHolder. Taps on the card or the call area go to OnItemClickListener with the item and
  * the action tag "detail" or "contact".
+ *
+ * Listings can arrive incomplete. A business name, count, price or average rating that is null or
+ * blank is shown as a dash, and a missing rating count is left out together with its brackets.
  */
 package com.dorlavio.tech.bazar.adapter
 
@@ -38,6 +41,15 @@
 ) :
     RecyclerView.Adapter<BazarBusinessAdapter.MViewHolder>() {
 
+    companion object {
+
+        /**
+         * Stands in a row for a value the listing does not have. It is not a zero, because a zero
+         * price, count or rating would be a claim about the business.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
 
         var mViewHolder: MViewHolder
@@ -63,6 +75,53 @@
         return groupList!!.size
     }
 
+    /**
+     * Gives the value as text, or null when there is nothing to show: the value is null, empty or
+     * only whitespace. A value that is present is not trimmed or reformatted.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Gives the value as text, or the dash when there is nothing to show.
+     */
+    private fun textOrDash(value: Any?): String {
+        return textOrNull(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * For price 250 the result is " : ₹ 250". The currency sign belongs to the amount, so a
+     * missing price gives " : -" without it.
+     */
+    private fun priceText(price: Any?): String {
+        val amount = textOrNull(price)
+        return if (amount == null) {
+            " : " + MISSING_VALUE
+        } else {
+            " : ₹ " + amount
+        }
+    }
+
+    /**
+     * The average and the count can be missing independently. A missing average becomes the dash,
+     * a missing count is dropped with its brackets. The text always ends with a space.
+     */
+    private fun ratingText(avgRating: Any?, ratingCount: Any?): String {
+        val average = textOrDash(avgRating)
+        val count = textOrNull(ratingCount)
+        return if (count == null) {
+            "$average "
+        } else {
+            "$average ($count) "
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
 
         // The row's item is read at the holder's current adapter position, while the click
@@ -70,7 +129,7 @@
         val data = groupList[holder.adapterPosition]
 
         holder.itemView.findViewById<MediumTextView>(R.id.txtBusinessName).text =
-            " : " + data.business_name
+            " : " + textOrDash(data.business_name)
         // Each bind sets the listeners again and replaces the old ones, so a recycled holder does
         // not keep the handlers of the item it showed before.
         holder.itemView.findViewById<CardView>(R.id.conPrdSerMain).setOnClickListener {
@@ -89,11 +148,11 @@
             holder.itemView.findViewById<MediumTextView>(R.id.txtName).text =
                 data.product_name
             holder.itemView.findViewById<MediumTextView>(R.id.textView154).text =
-                " : " + data.total_product
+                " : " + textOrDash(data.total_product)
             holder.itemView.findViewById<MediumTextView>(R.id.textView138).text =
                 mContext.getString(R.string.other_products)
             holder.itemView.findViewById<MediumTextView>(R.id.txtPrice).text =
-                " : ₹ " + data.product_price
+                priceText(data.product_price)
 
             // Without an image URL, the placeholder is shown instead of loading an image.
             if (data.product_image_thumb_public != null) {
@@ -114,11 +173,11 @@
             holder.itemView.findViewById<MediumTextView>(R.id.txtName).text =
                 data.service_name
             holder.itemView.findViewById<MediumTextView>(R.id.textView154).text =
-                ": " + data.total_service
+                ": " + textOrDash(data.total_service)
             holder.itemView.findViewById<MediumTextView>(R.id.textView138).text =
                 mContext.getString(R.string.other_services)
             holder.itemView.findViewById<MediumTextView>(R.id.txtPrice).text =
-                " : ₹ " + data.service_price
+                priceText(data.service_price)
 
             if (data.service_image_thumb_public != null) {
                 Utility.glideImage(
@@ -150,9 +209,10 @@
         }
 
         // For avg_rating 4.5 and rating_count 12, the string passed to Utility.contactString is
-        // "4.5 (12) ".
+        // "4.5 (12) ". Without the count it is "4.5 ", without the average "- (12) ", and with
+        // neither of them "- ".
         holder.itemView.findViewById<Button>(R.id.btRating).text =
-            Utility.contactString("${data.avg_rating} (${data.rating_count}) ")
+            Utility.contactString(ratingText(data.avg_rating, data.rating_count))
     }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
